The score and save-data methods that the game calls through this activity keep nothing today. Setting the score or a save entry is silently dropped, and reading them always gives 0 or an empty string. Any progress the game tries to hand over is therefore lost at once, not just when the app closes. The score and each save entry, keyed by its id, should be kept on the device for this app only. Later reads, including after the activity is recreated or the app restarts, should return what was last stored. Nothing stored should still read as 0 and "".

The game side talks to this activity through a small fixed set of methods. Four of them are about player data: getPlayerScore, setPlayerScore, getPlayerParam and setPlayerParam. At present getPlayerScore returns 0 unconditionally and getPlayerParam returns "" unconditionally. The two setters have empty bodies. The class header states this plainly, saying these methods keep nothing and return fixed values. A game that saves its progress through this bridge gets nothing back. Calling setPlayerScore(250) and then getPlayerScore() a moment later still gives 0. Calling setPlayerParam("level","3") and then getPlayerParam("level") gives "". The loss is not limited to a restart. The data never lands anywhere at all.

The cause is simply that no storage sits behind these methods. The signatures and the comments marking them as not to be changed describe the interface the game expects. That is a reason to keep the names, parameters and return types exactly as they are. It is not a reason to keep the bodies empty. The fix belongs entirely inside the bodies.

For storage I want something the activity can reach without new dependencies. It has to survive the activity being destroyed and the process being killed, and it has to stay private to the app. SharedPreferences fits all of that. The activity is a Context, and the file already imports android.content.Context, so getSharedPreferences(name, Context.MODE_PRIVATE) is available directly. The only new import is android.content.SharedPreferences. A database or a hand-written file would be heavier than this data deserves, since it is one int and a set of short strings keyed by string ids. Keeping values only in static fields would repeat the present problem at the next restart.

I keep all player data in one named preferences file, not the default shared preferences. That way it cannot mix with anything else the app or a library stores there. I expose the file name as a public constant so a test or the host code can refer to the same file. The key names stay private. The score goes under a single fixed key. Each save entry goes under a key built from a fixed prefix plus the id the game passes in. The prefix matters: without it, a game that used "PlayerScore" as a save-data id would overwrite the score entry, or the score would show up as that entry's value and fail on read. With the prefix, id "PlayerScore" becomes "PlayerParam_PlayerScore" and is kept apart from the score.

The score is read with getInt and a default of 0. The no-data case therefore behaves exactly as today: a fresh install still reports 0. Save data is read with getString and a default of "", which also matches today's result for anything never stored. Callers that treat an empty string as "no save yet" keep working unchanged.

For writing I use commit() rather than apply(). apply() would return sooner, but it writes to disk in the background. It also needs a newer API level than the rest of this code seems to aim at, given its older style. commit() works on every API level and is synchronous, so a save has reached storage once setPlayerScore or setPlayerParam returns. The values are tiny, so the cost of writing in the caller's thread is small. For save data, losing a write to an early process kill is worse than a short wait.

Null needs deciding in two places. If the game passes a null id, there is no sensible key. Storing it under "PlayerParam_null" would quietly merge every null-id call into one entry. So getPlayerParam returns "" for a null id, as it always has, and setPlayerParam does nothing for a null id. A null value with a real id is a clear request to forget that entry, so the entry is removed. A later read then falls back to "". SharedPreferences treats putString with null as a removal anyway. Writing the removal out makes the intent explicit and keeps getString from ever returning null to the game.

I also think about whether to cache the values in fields on the activity. SharedPreferences already holds its contents in memory after the first load, so a second cache would only add a way for the two copies to disagree. Each call therefore asks the preferences object directly, through one small helper that opens the named file. A second helper builds the key from an id so the prefix rule lives in one place.

It matters that these are instance methods that depend on the activity's context. The activity is a Context from construction, and getSharedPreferences does not depend on onCreate having run. So m_pThis being null before onCreate has no bearing on these methods, and I leave onCreate alone.

The payment flow is untouched. OpenPlayerPayMoney, Pay, onActivityResult and the PayReturn methods keep their current behaviour, including how LastPayId is set and reported. Nothing about the pay screen extras changes. The only other text to change is the class header, whose last sentence claims the score and save-data methods keep nothing. That becomes false. I rewrite it to say where the data is kept and what is returned when nothing has been stored.

A caller would notice a few things. getPlayerScore now returns the last value passed to setPlayerScore, where before it always returned 0. getPlayerParam now returns the last string stored for an id, where before it always returned "". Both persist across activity recreation and app restarts. Values stored before this change do not exist, so existing installs start from the same 0 and "" as before. There is no old format to migrate.

Tests should pin down the round trip and the persistence. A fresh activity should give 0 from getPlayerScore and "" from getPlayerParam("level"). After setPlayerScore(250) and setPlayerParam("level","3"), the same activity should give 250 and "3". A second activity built afterwards should give the same values, which proves they came from storage and not from the instance. setPlayerParam("level", null) should make getPlayerParam("level") return "" again. A null id should be ignored on write and give "" on read. Storing a param under the id "PlayerScore" must leave getPlayerScore unchanged. Robolectric keeps shared preferences between activities built in one test, so these checks fit alongside the existing pay tests without extra setup. Between tests each case should clear the named preferences file, or rely on Robolectric's fresh application per test, so no value leaks from one case into another.

Overflow and range are not a concern at this layer. The score is an int going in and an int coming out, stored as an int, so any value the game passes comes back unchanged, including negatives. Whether a negative total makes sense is the game's decision, not the bridge's, and clamping here would silently alter what the game saved.

@@ -3,13 +3,16 @@
  * PlayerPayMoneyCallBack. OpenPlayerPayMoney stores the pay id in the shared static LastPayId,
  * looks up the item's name and price, and then either fails at once or has Pay start PayActivity.
  * onActivityResult reports the returned state under LastPayId, so starting a second purchase
- * before the first returns overwrites the id the first result is reported under. Score and
- * save-data methods keep nothing and return fixed values.
+ * before the first returns overwrites the id the first result is reported under. The score and
+ * save data are kept in a private preferences file, so they survive the activity being recreated
+ * and the app being restarted; until something is stored, the score reads as 0 and each save
+ * entry reads as "".
  */
 package com.belnetro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -38,6 +41,19 @@
 	public static boolean m_bBy = true;
 	public static String m_sAppPayKey = "YOUR_APP_PAY_KEY";
 	
+	/**
+	 * Name of the private preferences file that holds the player's score and save data.
+	 */
+	public static final String PLAYER_DATA_PREFERENCES = "UnityGameCenterPlayerData";
+	/**
+	 * Key under which the total score is kept.
+	 */
+	private static final String PLAYER_SCORE_KEY = "PlayerScore";
+	/**
+	 * Put before each save-data id, so that no id can collide with the score entry.
+	 */
+	private static final String PLAYER_PARAM_KEY_PREFIX = "PlayerParam_";
+	
 	/*
 	 * 不要改
 	 * 测试函数，用来测试库是否被正测引用
@@ -63,7 +79,9 @@
 	
 	public int getPlayerScore()
 	{
-		return 0;
+		// Nothing stored yet reads as 0.
+		SharedPreferences preferences = getPlayerDataPreferences();
+		return preferences.getInt(PLAYER_SCORE_KEY, 0);
 	}
 	
 	/*
@@ -72,6 +90,10 @@
 	 * */
 	public void setPlayerScore(int PlayerScoreToSet)
 	{
+		// The value is stored as given, negatives included; commit writes it before returning.
+		SharedPreferences.Editor editor = getPlayerDataPreferences().edit();
+		editor.putInt(PLAYER_SCORE_KEY, PlayerScoreToSet);
+		editor.commit();
 	}
 	
 	/*
@@ -80,7 +102,11 @@
 	 * */
 	public String getPlayerParam(String iId)
 	{
-		return "";
+		// A null id has no entry; an id never stored reads as "".
+		if (iId == null)
+			return "";
+		SharedPreferences preferences = getPlayerDataPreferences();
+		return preferences.getString(getPlayerParamKey(iId), "");
 	}
 	
 	/*
@@ -89,6 +115,31 @@
 	 * */
 	 public void setPlayerParam(String iId,String sParam)
 	{
+		// A null id is ignored; a null value forgets the entry, so it reads as "" again.
+		if (iId == null)
+			return;
+		SharedPreferences.Editor editor = getPlayerDataPreferences().edit();
+		if (sParam == null)
+			editor.remove(getPlayerParamKey(iId));
+		else
+			editor.putString(getPlayerParamKey(iId), sParam);
+		editor.commit();
+	}
+	 
+	/*
+	 * 存档所在的私有文件，分数和存档都保存在这里
+	 * */
+	private SharedPreferences getPlayerDataPreferences()
+	{
+		return getSharedPreferences(PLAYER_DATA_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/*
+	 * 存档编号对应的键，加前缀以免和分数的键冲突
+	 * */
+	private static String getPlayerParamKey(String iId)
+	{
+		return PLAYER_PARAM_KEY_PREFIX + iId;
 	}
 	 /*
 	  * 不要改
